The legal-pages test reads a static list of loaded addresses that is never emptied, so its checks can be satisfied by loads from earlier pages. The drawer checks pass if the address appears anywhere in the list. The login check reads only the newest entry, so a screen that loads nothing can pass on an earlier load of the same page, or fail with a confusing index error. Each check should look only at what the page under test loaded after its own click. It should also cover opening the same login link twice, and a drawer page loading the other legal page.

Today a Robolectric shadow of WebView appends every loadUrl address to a static list, LOADED, and both tests read it. Nothing empties it. The login test, through assertPage, reads the last element after each click. The drawer test asks whether the list contains the expected address anywhere. The file's own comments admit that leftover entries exist and that the drawer check tolerates them. So the tests were written around the leftovers rather than rid of them.

Reading only the newest element does not prove that the page just opened did the loading. Take a login link clicked twice. After the first click LOADED holds the terms_conditions address. If the second page loaded nothing, the last element would still be that same address, and assertPage would pass. The same gap shows across pages. If the Privacy Policy screen loaded nothing, the last element would be the terms address from the first click. The assertion would then fail as a confusing mismatch between two URLs instead of saying that nothing was loaded. If nothing had been recorded at all, get(size() - 1) throws IndexOutOfBoundsException, as the comment in assertPage warns.

The contains check in the drawer test is looser still. Any load since the JVM started counts, including those from the privacy half of the same test or from a test that ran before. It also says nothing against a page loading the wrong document as well as the right one.

I take two measures. First, a @Before method empties RecordingWebView.LOADED, so every test starts from nothing and run order no longer matters. Second, and more important, each check takes a mark, the size of LOADED, just before the click that opens the page. It then looks only at the entries recorded after that mark, through a small helper, loadsSince, which copies the sublist from the mark to the end. A copy rather than a live view keeps later loads from changing what a check has already read.

The checks themselves stay as they are. assertPage still requires WebViewImpl, the title and the newest address. It now takes the mark and asserts first that at least one load happened after it, with a message that says so. That turns the bare IndexOutOfBoundsException into a readable failure. The drawer checks keep contains, but over the loads after the mark. They also assert that the privacy screen did not load the terms address, and the reverse. That is new ground: a mixed-up leaf that sends the right activity class but the wrong document would pass today.

Another approach would be to clear the list before every click instead of taking marks. That would make the helper's work implicit and scatter clear calls across the tests. It would also throw away history that might help when a test fails. Clearing once per test plus a mark per click keeps the record whole and the scope of each check exact. I also thought about demanding exactly one load per page. I don't know that WebViewImpl or the drawer screens load only once, so that would guess at behaviour outside this file.

For the drawer test the mark must come after the landing screen has started. If it came before, any web view the landing screen itself loads would fall inside the window. So I start LandingActivity into a local first, take the mark, then pass the local to openLeaf. openLeaf itself does not change. The order of events stays the same: a fresh landing for privacy, then a fresh landing for legal information.

Three of the four portal addresses now appear in more than one place. I lift them into private constants on the test class, with the same text as before, so the login and drawer assertions and the new case cannot drift apart.

The new case starts the login screen and clicks the Legal Information link twice, taking a fresh mark before each click. Each time it checks the page through assertPage. Under the current last-element check, the second pass could be satisfied by the first page's load. With the mark, the second page has to load the terms address itself. Consecutive nextStarted calls on the same login activity already work in the existing test, so the loop relies on nothing new.

Two examples. In the repeated-click case, suppose the second page loads nothing. Today LOADED is [terms] and the last element equals the expected address, so the test passes. With the mark at 1, loadsSince(1) is empty and the test fails with "no page was loaded after the click". In the drawer case, suppose the Legal Information screen loads nothing while the privacy screen had loaded both addresses. Today LOADED is [privacy, terms] and contains(terms) passes. With the new lines, loadsSince for the privacy page holds the terms address, so the assertFalse there fails. The terms window would also be empty, but the test has already failed at that assertFalse, so its contains check never runs.

The header comment and the javadoc on LOADED describe a list that is never cleared and readers that use the last element or contains. Both become false, so I rewrite them to describe the per-test clearing and the marks. The shadow still passes every call to super.loadUrl, and its @Implements and @Implementation wiring stays as it is. The new imports are org.junit.Before and a static assertFalse from JUnit's Assert.

@@ -1,13 +1,14 @@
 /*
  * Checks that the legal links on the login screen and the drawer's privacy and legal entries open
  * web screens that load the expected portal pages. A Robolectric shadow of WebView records every
- * address passed to loadUrl in a static list, and the tests read that list to see what was loaded.
- * The login test looks only at the newest entry after each click. The drawer test checks only that
- * the list contains the address, so entries left from earlier loads do not affect it.
+ * address passed to loadUrl in a static list, which is emptied before each test. Every check looks
+ * only at the addresses recorded after the click that opened the page under test, so a load from
+ * an earlier page, in this test or another, can never satisfy it.
  */
 package com.ixtario.myrclportal.login.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.ixtario.myrclportal.mycompany.termsandconditions.TermsAndConditionsViewImpl;
 import com.ixtario.myrclportal.presentation.ui.activities.landing.LandingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -39,12 +41,17 @@
 @Config(shadows = LegalPagesTest.RecordingWebView.class)
 public class LegalPagesTest extends AppTest {
 
+    private static final String LOGIN_TERMS = "https://portal.home.example/includes/terms_conditions.php";
+    private static final String LOGIN_PRIVACY = "https://portal.home.example/includes/privacy_policy.php";
+    private static final String DRAWER_TERMS = "https://portal.example/includes/terms_conditions.php";
+    private static final String DRAWER_PRIVACY = "https://portal.example/includes/privacy_policy.php";
+
     /** Keeps every address a web view is asked to load. */
     @Implements(android.webkit.WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static and never cleared here, so it keeps growing across both tests; readers use either
-         * its last element or contains.
+         * Static, so the test class empties it before each test; readers take a mark with its size
+         * before a click and look only at what was recorded after it.
          */
         static final List<String> LOADED = new ArrayList<>();
 
@@ -58,32 +65,63 @@
         }
     }
 
+    @Before
+    public void forgetEarlierLoads() {
+        RecordingWebView.LOADED.clear();
+    }
+
     @Test
     public void loginLinksOpenTheLegalPagesInTheWebScreen() {
         LoginViewImpl login = start(LoginViewImpl.class);
+        int mark = RecordingWebView.LOADED.size();
         login.findViewById(R.id.login_textview_legal_information).performClick();
-        assertPage(follow(nextStarted(login)), "Legal Information", "https://portal.home.example/includes/terms_conditions.php");
+        assertPage(follow(nextStarted(login)), "Legal Information", LOGIN_TERMS, mark);
+        mark = RecordingWebView.LOADED.size();
         login.findViewById(R.id.login_textview_privacy_policy).performClick();
-        assertPage(follow(nextStarted(login)), "Privacy Policy", "https://portal.home.example/includes/privacy_policy.php");
+        assertPage(follow(nextStarted(login)), "Privacy Policy", LOGIN_PRIVACY, mark);
+    }
+
+    @Test
+    public void eachClickOnALoginLinkLoadsThePageAgain() {
+        LoginViewImpl login = start(LoginViewImpl.class);
+        for (int i = 0; i < 2; i++) {
+            // A fresh mark per click, so the second page cannot pass on the first page's load.
+            int mark = RecordingWebView.LOADED.size();
+            login.findViewById(R.id.login_textview_legal_information).performClick();
+            assertPage(follow(nextStarted(login)), "Legal Information", LOGIN_TERMS, mark);
+        }
     }
 
     @Test
     public void drawerOpensThePrivacyPolicyAndTheLegalInformation() {
         signIn(MARIA, PASSWORD);
-        Activity privacy = follow(openLeaf(start(LandingActivity.class), "privacy", "Privacy Policy"));
+        LandingActivity forPrivacy = start(LandingActivity.class);
+        int mark = RecordingWebView.LOADED.size();
+        Activity privacy = follow(openLeaf(forPrivacy, "privacy", "Privacy Policy"));
         assertEquals(PrivacyPolicyViewImpl.class, privacy.getClass());
-        assertTrue(RecordingWebView.LOADED.contains("https://portal.example/includes/privacy_policy.php"));
-        Activity terms = follow(openLeaf(start(LandingActivity.class), "legal", "Legal Information"));
+        assertTrue(loadsSince(mark).contains(DRAWER_PRIVACY));
+        assertFalse(loadsSince(mark).contains(DRAWER_TERMS));
+        LandingActivity forTerms = start(LandingActivity.class);
+        mark = RecordingWebView.LOADED.size();
+        Activity terms = follow(openLeaf(forTerms, "legal", "Legal Information"));
         assertEquals(TermsAndConditionsViewImpl.class, terms.getClass());
-        assertTrue(RecordingWebView.LOADED.contains("https://portal.example/includes/terms_conditions.php"));
+        assertTrue(loadsSince(mark).contains(DRAWER_TERMS));
+        assertFalse(loadsSince(mark).contains(DRAWER_PRIVACY));
     }
 
-    private static void assertPage(Activity page, String title, String url) {
+    private static void assertPage(Activity page, String title, String url, int mark) {
         assertEquals(WebViewImpl.class, page.getClass());
         assertEquals(title, page.getTitle().toString());
-        // The last element is the most recent load, so this must run right after the page is
-        // followed; an empty list would throw IndexOutOfBoundsException.
-        assertEquals(url, RecordingWebView.LOADED.get(RecordingWebView.LOADED.size() - 1));
+        // Only the loads recorded after the mark belong to this page; there must be at least one,
+        // and the newest of them must be the expected address.
+        List<String> loads = loadsSince(mark);
+        assertFalse("no page was loaded after the click", loads.isEmpty());
+        assertEquals(url, loads.get(loads.size() - 1));
+    }
+
+    /** Copies the addresses recorded after the mark, so later loads cannot change what was read. */
+    private static List<String> loadsSince(int mark) {
+        return new ArrayList<>(RecordingWebView.LOADED.subList(mark, RecordingWebView.LOADED.size()));
     }
 
     private static Intent openLeaf(LandingActivity landing, String search, String caption) {
